The adjust handle of the one-rounded-corner rectangle does not match the corner it controls. Its vertical position is taken from a horizontal measure, so on a wide shape it lands far below the bottom edge. When the adjust value lies outside 0 to 50000, the corner is drawn at the nearest limit, yet the handle still reports the out-of-range value as its reference. The handle should sit on the top edge where the rounding starts, and its reference should be the value the corner is actually drawn with. The drawn shape and the handle's range must not change.

The handle is built with new XYAdjustHandle(x1, x1), so the same number serves as both coordinates. But x1 is purely horizontal: update computes it as the width less dx1, and dx1 is the corner radius, a fraction of the shorter side. Nothing about it describes a height. The second argument looks like a slip, and its effect is that the handle moves down as the shape gets wider, whatever the height is.

A box 200 wide and 100 high with the default adjust of 16667 shows this clearly. dx1 is about 16.67 and x1 about 183.33, as the comment in update already says. The handle therefore goes to roughly (183.33, 183.33), more than 83 units below the bottom edge. On a square of side 100 it goes to about (83.33, 83.33), which is inside the shape but still nowhere near the top edge, so the fault is easy to overlook if only square shapes are tried.

The correct place follows from the geometry. The rounded corner is the top-right one, with radius dx1, so the top edge stops being straight at x1, and the top edge is at y 0. The handle belongs at (x1, 0). In the 200 by 100 box that gives about (183.33, 0). Since only an X reference and an X range are set on the handle, a point that slides along the top edge also fits the single direction in which it can be adjusted.

The second mismatch is in the reference. update limits its local adjust to between 0 and 50000 before computing anything, but setRefX receives the raw field. With an adjust of 80000 on the same box, the corner is drawn as if the value were 50000: dx1 is 50 and x1 is 150. The handle then sits at x 150 and has a maximum of 50000, while its reference says 80000. Whatever reads the handle gets a value beyond the range it is handed in the same object, and one that disagrees with the position. At the other end, an adjust of -5000 gives x1 equal to 200 with a reference of -5000 against a minimum of 0.

I want the position and the reference to come from the same limited value. I could repeat the two comparisons in getAdjustHandles, but then the limits would be written out in three places, counting the setMinX and setMaxX calls, and nothing would keep them in step. A small private method, limitedAdj, that both update and getAdjustHandles call is better, with the two limits as private constants that also feed setMinX and setMaxX.

Another option is to have update store the limited value in a field beside x1. I prefer not to, because the reference would then be right only after update has run, whereas today it is available straight after construction. Computing it from adj on demand keeps that property. The position does depend on update, since it reads x1, and that dependency stays as it is.

Overwriting adj with the limited value in the constructors would also bring the two into agreement, but it throws away what the caller passed in. I would rather leave the stored value alone and limit it where it is used. The constructors keep accepting any number. The program maps the name Round1Rect to this class, so instances are probably created through that mapping, and with the constructors untouched that path is unaffected.

The drawn shape must come out identical. limitedAdj makes the same strict comparisons against the same limits, so 0 and 50000 themselves pass through unchanged, and so does everything between them. dx1, x1 and ir are computed by the same formulas from the same adjust, and their results do not move. For an adjust inside the range, the only difference a caller sees is the handle's y; outside the range, the reference differs as well.

Two comments need attention. The one in getAdjustHandles says outright that the reference is the raw, unclamped value, which stops being true. The header says update does the clamping, and that becomes the job of a shared method, so it should describe the limit as applying wherever the value is used. It is also a good spot to say where the handle sits, so the coordinate is not mistaken again. One thing still has to be checked: whether any consumer of handles compensates for the old y. I think that unlikely, because the error depends on the width of the shape.

A test should set a box that is clearly not square, call update and pin the handle at x1 and 0 for the default adjust. It should then use 80000 and -5000 and expect references of 50000 and 0, with x positions of 150 and 200 in the 200 by 100 box. A value such as 30000 should come back as the reference unchanged, which guards against limiting too eagerly. Checking that the minimum and maximum are still 0 and 50000 completes the picture.

@@ -1,7 +1,9 @@
 /*
  * Produces a rectangle with only its top-right corner rounded, the radius set by one adjust value
- * in 100000ths of the shorter side. update clamps it to 0..50000, so the radius is at most half
- * the shorter side. It then writes x1, dx1 and ir, which the path, handle and text methods read.
+ * in 100000ths of the shorter side. The value is limited to 0..50000 wherever it is used, so the
+ * radius is at most half the shorter side. update writes x1, dx1 and ir, which the path, handle
+ * and text methods read. The handle sits on the top edge at x1, where the rounding starts, and
+ * its reference is the same limited value that the corner is drawn with.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -23,6 +25,10 @@
 public class Round1Rect extends Geometry {
 	public static final String NAME_ADJ = "adj";
 	public static final double ADJ = 16667.0;
+	// Range of adjust values the corner can be drawn with. At the maximum the radius is half the
+	// shorter side.
+	private static final double MIN_ADJ = 0.0;
+	private static final double MAX_ADJ = 50000.0;
 	private double adj = ADJ;
 	private double x1;
 	private double dx1;
@@ -48,12 +54,14 @@
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> adjs = new ArrayList<AdjustHandle>();
 		XYAdjustHandle adj;
-		// The fixed maximum of 50000 matches update's clamp, while the reference is the raw,
-		// unclamped adj.
-		adj = new XYAdjustHandle(x1, x1);
-		adj.setRefX(this.adj);
-		adj.setMinX(0.0);
-		adj.setMaxX(50000.0);
+		// The handle lies on the top edge where the rounding starts, so only its x depends on
+		// the radius.
+		adj = new XYAdjustHandle(x1, 0.0);
+		// The reference is the value the corner is drawn with. It therefore agrees with the
+		// handle's position and never falls outside the range set below.
+		adj.setRefX(limitedAdj());
+		adj.setMinX(MIN_ADJ);
+		adj.setMaxX(MAX_ADJ);
 		adjs.add(adj);
 		return adjs;
 	}
@@ -93,12 +101,7 @@
 
 	@Override
 	public void update() {
-		double adjust = this.adj;
-		if (adjust < 0) {
-			adjust = 0;
-		} else if (adjust > 50000.0) {
-			adjust = 50000.0;
-		}
+		double adjust = limitedAdj();
 		// Example with w 200, h 100 and the default: dx1 is about 16.67, x1 about 183.33 and ir
 		// about 195.12.
 		dx1 = Math.min(w, h) * adjust / 100000.0;
@@ -106,4 +109,19 @@
 		// text inset of the rounded corner
 		ir = 0 + w - dx1 * 29289.0 / 100000.0;
 	}
+
+	/**
+	 * Returns adj limited to the range the corner can be drawn with. The field itself keeps the
+	 * value it was given. update and the adjust handle both use this, so that the handle always
+	 * describes the corner as drawn.
+	 */
+	private double limitedAdj() {
+		if (adj < MIN_ADJ) {
+			return MIN_ADJ;
+		}
+		if (adj > MAX_ADJ) {
+			return MAX_ADJ;
+		}
+		return adj;
+	}
 }
